When a category page fails to load, the user gets no feedback. A failed request, an expired login and an unreadable response all leave the page blank and silent. A response holding something other than item objects can even escape the callback. A category that comes back with no items also looks exactly like a broken load. Each failure should produce a short message: a request error (with its message when one is given), an expired login, or data that cannot be read. An empty category should show the same "no categories" notice a blank response already gets.

Today the response callback has one error path that says anything. A null or zero-length body shows the "暂无分类" toast. Every other failure is silent. onReceiveError and onReLogin have empty bodies, and their comment says so. The catch for JSONException only calls e.printStackTrace(). A body of "[]" builds an empty TypeItemListAdapter and attaches it with no message. From the user's side, all four cases look the same: a page with nothing on it.

There is also a gap in the parsing. Each element is taken with (JSONObject) jsonarr.get(i). If an element is a number, a string or JSON null, that cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves onReceiveData entirely, which probably brings the app down from inside the HTTP callback. jsonarr.getJSONObject(i) reports the same situation as a JSONException. That puts it on the same path as a missing key or a top-level body that is not an array.

I want one message per distinct failure, with the existing toast and log calls as the only tools. showToast is already used in this callback, and Log is already imported, so nothing new is needed.

For onReceiveError, I log the message with Log.e. If a message is passed, the toast shows "加载失败：" followed by that message. If the message is null or empty, it falls back to "加载失败，请稍后重试", so the user never sees a bare prefix or the word null. For onReLogin, a toast says the login has expired. I am not adding a redirect to a login screen. Nothing in this class starts one, and what the rest of the program expects there still has to be checked, so a message is the honest minimum. The JSONException catch logs with the TypeCode and GroupCode that were requested, passing the exception to Log.e in place of printStackTrace, and then shows "数据解析失败".

For an empty array, I keep building and attaching the empty adapter exactly as now, so the view chosen by states keeps the adapter it gets today. I only add the "暂无分类" toast when itemType is empty afterwards. The alternative is to treat "[]" like a blank body and skip the adapter. That would change view state for no gain.

I considered making parsing tolerant per item, skipping a bad element and showing the rest. It would reshape the whole loop, and it would silently hide server problems. A whole-response failure with a clear message is the smaller and more truthful step.

Some examples. A body of {"Message":"x"} makes new JSONArray(data) throw JSONException. Today that prints a stack trace and the page stays empty. After the change it logs and shows "数据解析失败". A body of [5] today throws ClassCastException out of the callback. After the change, getJSONObject(0) throws JSONException and the same parse toast appears. A body of [] today gives an empty list with no word. After the change the list is still attached empty, and "暂无分类" appears. A request error with msg null today does nothing. After the change it shows "加载失败，请稍后重试".

Three comments become false and need rewording. The first is the one inside the try about empty arrays. The second is the one claiming a missing key only aborts parsing; it now also says the failure is reported. The third is the one above onReceiveError saying errors are ignored. The request text, the URL, the adapter handling and the click handlers stay as they are.

A test should feed the callback a non-array body, an array containing a non-object, "[]", and an error with a null and a non-null message. In each case it should assert which toast appears. It should also assert that "[]" still leaves an adapter with a count of zero on the view chosen by states.

@@ -195,18 +195,22 @@
                 Log.i("Info=======", data);
                 try {
                     // A null or empty response shows a toast and leaves the views without an
-                    // adapter, while an empty array produces an empty adapter.
+                    // adapter, while an empty array produces an empty adapter and the same
+                    // toast, so the page never stays blank without a message.
                     if (data == null || data.length() <= 0) {
                         showToast("暂无分类");
                     } else {
                         JSONArray jsonarr = new JSONArray(data);
                         for (int i = 0; i < jsonarr.length(); i++) {
                             Log.i("JSONDATA", "--===" + jsonarr.get(i));
-                            JSONObject json = (JSONObject) jsonarr.get(i);
+                            // getJSONObject turns an element that is not an object into a
+                            // JSONException instead of a ClassCastException escaping the callback.
+                            JSONObject json = jsonarr.getJSONObject(i);
                             NewsType typeitem = new NewsType();
                             // Same fields as the home screen's news list, plus VideoUri,
                             // IsDianZan, IsShouCang, DianZhanShuLiang and FileUri. Any missing key
-                            // aborts parsing with JSONException, and no adapter is built.
+                            // aborts parsing with JSONException, no adapter is built, and the
+                            // catch below reports the failure.
                             typeitem.setID(json.getInt("ID"));
                             typeitem.setPingJiaJiLu(json.getInt("PingJiaJiLu"));
                             typeitem.setShouCangJiLu(json.getInt("ShouCangJiLu"));
@@ -235,22 +239,36 @@
                                 pullList.setAdapter(adapter);
                                 break;
                         }
+                        if (itemType.isEmpty()) {
+                            showToast("暂无分类");
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The response was not the expected array of items, or an item lacked a
+                    // field; say so instead of leaving the page blank.
+                    Log.e("PageFragment", "ItemList parse failed for TypeCode=" + Values
+                            + " GroupCode=" + GroupCode, e);
+                    showToast("数据解析失败");
                 }
             }
 
-            // Request errors and re-login prompts are ignored here, so a failed load leaves the
-            // page empty without a message.
+            // A failed request shows the message it carries, or a generic one when there is
+            // none, so the user can tell a failed load from an empty category.
             @Override
             public void onReceiveError(String msg) {
-
-            }
-
+                Log.e("PageFragment", "ItemList request failed: " + msg);
+                if (msg == null || msg.length() <= 0) {
+                    showToast("加载失败，请稍后重试");
+                } else {
+                    showToast("加载失败：" + msg);
+                }
+            }
+
+            // An expired login is reported so the user knows to sign in again instead of
+            // seeing an empty page.
             @Override
             public void onReLogin() {
-
+                showToast("登录已过期，请重新登录");
             }
         });
     }
